The key's short press flash after release is never visible. When a pressed key is released, the view redraws itself for 350 ms, but each frame paints only the same centred label. `strokePaint` is prepared as a 2 px outline and then never used. The flash should show as a frame in the key's text colour that fades out over the 350 ms window, so users get the feedback the key promises.

Today `onTouchEvent` calls `startPressFlash` on an `ACTION_UP` while the button is still pressed. That sets `pressTime` and invalidates. `onDraw` then computes `d` as the milliseconds since `pressTime`. While `d` is below 350 it calls `postInvalidateDelayed(10)`, and at 350 or more it resets `pressTime` to -1. Every one of those frames ends with the same `canvas.drawText` call and nothing else. The only thing the timing window changes is how often the view repaints, so nothing on screen shows the effect.

The constructor already builds `strokePaint` with `Paint.Style.STROKE` and a width of 2. It never gives it a colour, so the paint stays at the default black. That paint is clearly meant for this effect. The fix has two parts. The constructor gives `strokePaint` the key text colour `color` and turns on anti-aliasing. In the branch of `onDraw` that already schedules the next frame, a rectangle outline is drawn with that paint. Its alpha shrinks linearly with `d`. I considered tinting the label itself, but that would mean changing the alpha of `getPaint()`. `computeTextPosition` measures text with that same paint, and the label's appearance is not meant to change. A separate outline touches nothing the label depends on. I draw the frame before the text so the label always stays on top.

The alpha is scaled from `Color.alpha(color)`, not fixed at 255. A semi-transparent `keyTextColor` therefore never flashes brighter than its own text. The outline is inset by half the stroke width, 1 px here, so the stroke is not clipped by the view bounds. `d` is clamped to 0 or more because `System.currentTimeMillis` can step backwards. A negative `d` would otherwise produce an alpha above the colour's own. Once `d` reaches 350, the existing branch resets `pressTime` and draws no frame, so the flash ends cleanly on the last repaint. No public fields or method signatures change. `strokePaint` simply gets a colour where it had none.

Here are some examples with the default white text colour (alpha 255) on a 200×100 key. For `d` = 0, the current code draws only the label. The new code also draws an opaque white rectangle from (1, 1) to (199, 99). For `d` = 175, the alpha is 255 × 175 / 350 = 127, a half-faded frame. For `d` = 349, integer division gives 0, so the frame is effectively gone just before `pressTime` returns to -1. With a `keyTextColor` whose alpha is 128, the frame at `d` = 0 starts at 128 rather than 255.

A test should pin down four things. `startPressFlash` leads to a frame being drawn on the next `onDraw`. Its alpha decreases as time passes. No frame is drawn once 350 ms have elapsed or when `pressTime` is -1. A release after the press has been cancelled still goes through the plain `invalidate()` path and shows no frame.

@@ -56,6 +56,9 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2.0F);
+        // The flash frame uses the key text colour so it matches the label.
+        strokePaint.setColor(color);
+        strokePaint.setAntiAlias(true);
 
         //设置按键文字的颜色
         getPaint().setColor(color);
@@ -100,11 +103,18 @@
     public void onDraw(Canvas canvas) {
 
         if (pressTime != -1) {//按下时[特效]
-            // d is the time in milliseconds since the release that started the flash.
-            int d = (int) (System.currentTimeMillis() - pressTime);
+            // d is the time in milliseconds since the release that started the flash. It is
+            // clamped at 0 in case the clock steps backwards.
+            int d = Math.max(0, (int) (System.currentTimeMillis() - pressTime));
             if (d >= 350) {
                 pressTime = -1;
             } else {//350ms 内持续重绘
+                // The frame fades linearly from the text colour's own alpha down to 0 across the
+                // 350 ms window. It is drawn before the label so the text stays on top.
+                strokePaint.setAlpha(Color.alpha(color) * (350 - d) / 350);
+                // Inset by half the stroke width so the outline is not clipped at the edges.
+                float inset = strokePaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, strokePaint);
                 // Schedules the next frame 10 ms later, so redraws keep coming until 350 ms have
                 // passed.
                 postInvalidateDelayed(10);
